The three tab labels above the pager never show which one is active. When the user swipes or taps, only the thin underline slides across, and the label text looks the same whether its page is showing or not. On a busy screen, or while the underline is still animating, it is hard to tell at a glance which of day, week or month is selected. The label of the selected page should stand out in color and carry the selected state. The other labels should keep their normal look. This should hold when the view is first shown and after every page change.

Right now the only sign of the current page is the underline. `onPageSelected` builds a `TranslateAnimation` from `currIndex * length` to `position * length`, stores `position` in `currIndex`, and starts the animation on `ivBottomLine`. `InitTextView` looks up the three labels and gives each a `MyOnClickListener` with a fixed index. After that the labels are never touched again. Their color, typeface and selected state stay exactly as the layout inflated them. The gap is the missing feedback on the labels themselves, not a bug in the underline.

The natural hook is the one place that already knows about every page change, `onPageSelected`. Clicks only call `mPager.setCurrentItem(index)`, so taps and swipes both arrive there. Updating the labels in the click listener would miss swipes, so I leave `MyOnClickListener` alone. I also leave `onPageScrolled` alone. Fading colors during the drag would be a bigger feature, and the underline itself does not follow the finger either.

To style the labels by index, I keep them in an array in page order, built at the end of `InitTextView` from `tvDay`, `tvWeek` and `tvMonth`. That order matches the indexes 0, 1 and 2 that the click listeners use and the order of `fragmentsList`. A small private method walks the array. It calls `setSelected(i == position)` and sets the text color to either a highlight color or the label's normal color. I set the selected state as well as the color. Either way the label stays consistent with its state, and a later layout selector would apply the same state the code does.

For the normal color I capture `tvDay.getCurrentTextColor()` before anything changes it, so unselected labels go back to exactly what the layout gave them. For the highlight I use the platform color `android.R.color.holo_blue_dark`, read through the `resources` field. `onCreateView` already fills that field, and nothing else uses it. `resources = getResources()` runs before `InitWidth`, `InitTextView` and `InitViewPager`, so the field is set when `InitTextView` reads it. I use the fully qualified `android.R`, which keeps the app's own `R` import intact and needs no new import.

The initial state needs care. `InitViewPager` ends with `mPager.setCurrentItem(0)` while the pager is probably already at 0. A ViewPager does not report a selection when the item does not change, so `onPageSelected` will probably not run on creation. I therefore call the highlight method explicitly in `onCreateView`, right after `InitViewPager`, with `currIndex`. `currIndex` was reset to 0 a few lines earlier, so the first label is highlighted, which matches where the opening animation leaves the underline. A recreated view goes through the same path and starts highlighted on page 0 again.

In `onPageSelected` I call the method right after `currIndex = position`. That is before `animation.setFillAfter(true)`. If `position` equals `currIndex`, `animation` stays null and that line would fail, so placing the label update first means it is never skipped by that path. The underline animation itself is unchanged.

Take a swipe from page 0 to page 2. Today the underline animates x from 0 to `length * 2`, 720 on a 1080 px wide screen, and the three labels keep the inflated color. With the change, the same animation runs. `tvMonth` becomes selected and turns `holo_blue_dark`, while `tvDay` and `tvWeek` are unselected in their normal color. Tapping `tvWeek` afterwards animates from 720 to 360 as before and moves the highlight to the middle label.

There is one edge case. If the layout ever gives the labels a color state list, `setTextColor(int)` replaces it with a single color. The captured normal color is only the default-state color. That is acceptable here because the code now owns the label colors. A test should check three things. Right after `onCreateView`, only `tvDay` is selected and has the highlight color. After `setCurrentItem(2)`, only `tvMonth` is. After going back to 0, `tvWeek` and `tvMonth` again report the original color captured from `tvDay`.

@@ -47,6 +47,19 @@
     private int length;
     private ArrayList<BaseFragment> fragmentsList;
 
+    /**
+     * Tab labels in page order, so index k is the label above page k.
+     */
+    private TextView[] tabs;
+    /**
+     * Text color the labels are inflated with; labels of unselected pages are set back to it.
+     */
+    private int tabNormalColor;
+    /**
+     * Text color of the label above the selected page.
+     */
+    private int tabSelectedColor;
+
     ViewGroup.LayoutParams lp;
 
     private ImageView iv_bottom_line;
@@ -74,6 +87,9 @@
         InitWidth(view);
         InitTextView(view);
         InitViewPager(view);
+        // setCurrentItem(0) does not report a selection when the pager is already on page 0, so
+        // the first label is highlighted here to match currIndex.
+        highlightTab(currIndex);
 
 
         // Looks up the same view id as ivBottomLine in InitWidth, so both fields refer to one
@@ -104,6 +120,22 @@
         tvDay.setOnClickListener(new MyOnClickListener(0));
         tvWeek.setOnClickListener(new MyOnClickListener(1));
         tvMonth.setOnClickListener(new MyOnClickListener(2));
+
+        tabs = new TextView[]{tvDay, tvWeek, tvMonth};
+        tabNormalColor = tvDay.getCurrentTextColor();
+        tabSelectedColor = resources.getColor(android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * Marks the label above the given page as selected and gives it the highlight color; the
+     * other labels lose the selected state and go back to their normal color.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? tabSelectedColor : tabNormalColor);
+        }
     }
 
     private void InitViewPager(View parentView) {
@@ -196,6 +228,8 @@
                     break;
             }
             currIndex = position;
+            // Taps and swipes both arrive here, so the label highlight follows every page change.
+            highlightTab(position);
             // Fill-after keeps the line at its end offset after the 300 ms run, since the view's
             // layout position itself never changes.
             animation.setFillAfter(true);
